Every launch of the fabric detail screen starts another activity. Tapping the same fabric twice stacks two identical screens, and moving through several fabrics piles up one full activity per fabric. A launch that arrives while a fabric detail screen is on top should be handled by that screen. If the fabric and its context identifiers match what is shown, nothing should happen; otherwise the new fabric should appear in place. Back and the close button should return to the previous fabric, then close the screen after the first one. This must survive activity recreation, and callers of `launch` must not change.

Today `launch` builds a plain `Intent` for `FabricDetailActivity` and passes it to `startActivity` with no flags. Unless the manifest says otherwise, each call therefore creates a new activity instance, whatever is on top of the task. `initVariables` then copies the extras into `mParams`, and `initWidget` adds one `FabricDetailFragment` built from that map. Nothing in this flow notices that the same fabric is already open.

The simplest example is a double tap. Suppose `launch` is called twice with `fabricId` "F1" and `sourceChannel` "list". Under the present lines two activities exist, both showing F1. Because `onBackPressed` only calls `finish()`, the first press of back reveals F1 again, which looks as if the press did nothing. `FabricListFragment` launches this screen with `requireContext()`, so a quick second tap in a list can probably cause exactly this, unless the list filters such taps itself.

The second case is moving from F1 to F2 and on to F3. Each step costs a complete activity with its own window, title bar and fragment. The screen itself is only a container, so the part that differs between fabrics is the fragment and its parameters. That makes the fragment the right thing to stack, with the activity shared.

I add `FLAG_ACTIVITY_SINGLE_TOP` inside `launch`, so callers keep the signature they have and every caller gets the new handling. When a fabric detail screen is already on top, Android then delivers the launch to `onNewIntent` of that instance. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close whatever screens the user has opened above an older fabric detail screen. With single top, a fabric screen buried under another screen is left alone and a new one opens, as it does now.

The flag alone would be harmful. A launch for F2 while F1 is on top would arrive at an activity that ignores it, and the user would keep looking at F1. So `onNewIntent` has to read the new extras, decide whether they differ from what is shown, and open the new fabric if they do. The reading moves into `readParams`, which serves both `initVariables` and `onNewIntent` and keeps the rule that a missing extra becomes an empty string. The keys and their order are the same as before.

The comparison uses all six values and not only `fabricId`. The same fabric can be opened with a different `projectId` or `entityId`, and the fragment receives those values too, so treating such a launch as a duplicate could leave the wrong context on screen. For the double tap, both maps render as `{fabricId=F1, entityId=, projectId=, sourceChannel=list, deliveryType=, local_wechat_qr=}`. The strings match and nothing happens. If the second launch carries "F2", the strings differ and `openFabric` runs.

To know what is shown, I need a record that follows back navigation and survives recreation. A separate list of maps would have to be saved, restored and kept in step with the fragments by hand. The fragment back stack already does all of that, and each entry can carry a name. I name each entry after the parameters it opened, so the name of the last entry identifies the fabric on screen. When there are no entries, the first fabric is showing and `mParams` describes it.

For the same reason I do not call `setIntent` in `onNewIntent`. The activity's intent describes the first fabric, which lies beneath all the back stack entries. After a recreation, `initVariables` reads that intent again and `mParams` once more matches the bottom of the stack. If the intent were replaced by the latest one, `mParams` could describe F3 while the user has gone back to F1, and a launch for F3 would then be wrongly ignored.

`openFabric` hides the current fragment and adds the new one instead of calling `replace`. A replaced fragment on the back stack loses its view, so returning to it would rebuild the page and could lose the scroll position. Today the lower activity keeps its page, and hiding stays closer to that. The price is that a hidden fragment remains resumed, whereas a covered activity is paused. If `FabricDetailFragment` refreshes itself in `onResume`, earlier fabrics would refresh along with the visible one, so that behaviour still has to be checked.

`commitNow`, which `initWidget` uses, throws for a transaction that goes on the back stack. `openFabric` therefore calls `commit` and then `executePendingTransactions`. This keeps the work synchronous, which matters when two launches arrive close together: the second one must already see the entry that the first one created. The call to `super.onNewIntent` comes first, because that is where the fragment manager learns that its state may change again, and a commit before it could fail after the state has been saved.

Recreation also affects `initWidget`. With several fragments under the same tag, `findFragmentByTag` searches the added fragments from the most recent one, so it finds the fabric that was on screen. Calling `show` on it changes nothing, and the earlier fragments stay hidden because the fragment manager restores that state. I drop the `mFabricDetailFragment` field, since it would go stale as soon as the user moves to another fabric or back. A local lookup is always current.

Back and close need the same meaning. Today both finish one activity, which uncovers the previous fabric if one lies below. If close kept calling `finish()`, it would now throw away every fabric in the screen at once, so `ivClose` goes through `onBackPressed`. That method pops one entry if there is one and finishes otherwise. `popBackStackImmediate` throws once the state is saved, so a late press in that window is ignored, while `finish()` remains safe with no entries. If `FabricDetailFragment` pushes its own entries onto the activity's fragment manager, they would be popped too, which also has to be checked.

Following F1, F2, F1 through the new lines shows that only the fabric on screen counts as a duplicate. The third launch differs from the last entry, which is named after F2, so F1 opens again on top. The first back returns to F2, the second to the original F1, and the third closes the screen. Stacked activities give the same sequence today, so a deliberate path through fabrics still unwinds step by step.

A test should launch the same fabric twice and assert that a single activity exists with `backStackEntryCount` equal to 0. It should then launch a second fabric, assert that the same instance shows it, recreate the activity, and check that back returns to the first fabric before another back finishes. A case with an equal `fabricId` but a different `projectId` should pin down that the new page opens. The existing check that waits for `FabricDetailActivity` on top should still hold, because the class on top is the same.

@@ -1,9 +1,10 @@
 /*
- * Screen that hosts a single FabricDetailFragment and a title bar with close and menu buttons.
- * launch packs the fabric and context identifiers into the intent. initVariables copies them into
- * mParams, turning absent extras into empty strings. initWidget passes mParams to a newly created
- * fragment, so the map must be filled before initWidget runs. If a fragment with the tag already
- * exists, it is shown again instead of a second one being added. The menu offers one item, which
+ * Screen that hosts one FabricDetailFragment per opened fabric and a title bar with close and menu
+ * buttons. launch packs the fabric and context identifiers into the intent, and readParams turns
+ * absent extras into empty strings. initWidget passes mParams to the first fragment, so the map
+ * must be filled before initWidget runs. A launch that arrives while this screen is on top goes to
+ * onNewIntent, which puts the new fabric on the fragment back stack unless it is already shown.
+ * Back and close return to the previous fabric first. The menu offers one item, which
  * returns to the app's first activity.
  */
 package com.talravel.aidata.mvp.aidata.goods.view.activity
@@ -25,6 +26,11 @@
  */
 class FabricDetailActivity : BaseActivity() {
     companion object {
+        private const val TAG_FABRIC_DETAIL = "FabricDetailFragment"
+
+        /**
+         * Opens one fabric. A fabric detail screen that is already on top shows it in place.
+         */
         fun launch(
             context: Context,
             fabricId: String,
@@ -35,35 +41,53 @@
             wechatQrCode: String? = null
         ) {
             context.startActivity(Intent(context, FabricDetailActivity::class.java).apply {
+                // Delivers the launch to onNewIntent if this screen is already on top.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("fabricId", fabricId)
                 putExtra("sourceChannel", sourceChannel)
                 putExtra("deliveryType", deliveryType)
                 putExtra("entityId", entityId)
                 putExtra("projectId", projectId)
-                // Stored under the key local_wechat_qr, and initVariables reads it back under that
+                // Stored under the key local_wechat_qr, and readParams reads it back under that
                 // same key.
                 putExtra("local_wechat_qr", wechatQrCode)
             })
         }
     }
 
-    private var mFabricDetailFragment: FabricDetailFragment? = null
     private var mSimpleMenuPopupManager: SimpleMenuPopupManager? = null
     private val mBinding by viewBinding(ActFabricDetailBinding::inflate)
     override fun getLayoutId(): Int = R.layout.act_fabric_detail
     /**
+     * Identifiers of the first fabric, taken from the intent that created the activity.
      * Every value is a non-null string, so a missing extra reaches the fragment as "" and not as
      * null.
      */
     private var mParams = mutableMapOf<String, String>()
     override fun initVariables() {
         super.initVariables()
-        mParams["fabricId"] = intent.getStringExtra("fabricId") ?: ""
-        mParams["entityId"] = intent.getStringExtra("entityId") ?: ""
-        mParams["projectId"] = intent.getStringExtra("projectId") ?: ""
-        mParams["sourceChannel"] = intent.getStringExtra("sourceChannel") ?: ""
-        mParams["deliveryType"] = intent.getStringExtra("deliveryType") ?: ""
-        mParams["local_wechat_qr"] = intent.getStringExtra("local_wechat_qr") ?: ""
+        mParams = readParams(intent)
+    }
+
+    private fun readParams(source: Intent): MutableMap<String, String> =
+        listOf(
+            "fabricId", "entityId", "projectId", "sourceChannel", "deliveryType", "local_wechat_qr"
+        ).associateWithTo(mutableMapOf<String, String>()) { source.getStringExtra(it) ?: "" }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is left out on purpose: the activity's intent, like mParams, describes the
+        // first fabric, which lies below all back stack entries.
+        val params = readParams(intent)
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val shownFabric = if (entryCount == 0) {
+            mParams.toString()
+        } else {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        }
+        if (params.toString() != shownFabric) {
+            openFabric(params)
+        }
     }
 
     override fun initStatusBar() {
@@ -75,23 +99,17 @@
     override fun initWidget() {
         super.initWidget()
         initTitleBarWidget()
-        // After the activity is recreated, the fragment manager may already hold the tagged
-        // fragment, so it is looked up first.
-        mFabricDetailFragment =
-            supportFragmentManager.findFragmentByTag("FabricDetailFragment") as FabricDetailFragment?
+        // After the activity is recreated, the fragment manager may already hold tagged fragments.
+        // The lookup finds the one added last, which is the fabric that was on screen.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(TAG_FABRIC_DETAIL)
         supportFragmentManager.beginTransaction().apply {
-            mFabricDetailFragment?.let {
+            restoredFragment?.let {
                 show(it)
             } ?: run {
-                mFabricDetailFragment = FragmentHelper.newInstance(
-                    FabricDetailFragment::class.java,
-                    "",
-                    mParams
-                )
                 add(
                     R.id.mFlContainer,
-                    mFabricDetailFragment!!,
-                    "FabricDetailFragment"
+                    newFabricDetailFragment(mParams)!!,
+                    TAG_FABRIC_DETAIL
                 )
             }
             // commitNow applies the transaction synchronously, so the fragment is attached before
@@ -100,9 +118,28 @@
         }
     }
 
+    private fun newFabricDetailFragment(params: MutableMap<String, String>): FabricDetailFragment? =
+        FragmentHelper.newInstance(FabricDetailFragment::class.java, "", params)
+
+    /**
+     * Shows another fabric above the current one. The back stack entry is named after the
+     * parameters, so onNewIntent can tell which fabric is on screen, even after a recreation.
+     */
+    private fun openFabric(params: MutableMap<String, String>) {
+        val currentFragment = supportFragmentManager.findFragmentByTag(TAG_FABRIC_DETAIL)
+        supportFragmentManager.beginTransaction().apply {
+            currentFragment?.let { hide(it) }
+            add(R.id.mFlContainer, newFabricDetailFragment(params)!!, TAG_FABRIC_DETAIL)
+            addToBackStack(params.toString())
+            commit()
+        }
+        // commitNow does not accept back stack transactions, so the commit is executed here.
+        supportFragmentManager.executePendingTransactions()
+    }
+
     private fun initTitleBarWidget() {
         mBinding.ivClose.setOnClickListener {
-            finish()
+            onBackPressed()
         }
 
         mBinding.mIvMenu.setOnClickListener {
@@ -133,10 +170,15 @@
     }
 
     /**
-     * The activity closes directly on back, without any extra back handling first.
+     * Returns to the previous fabric, or closes the activity if the first fabric is shown.
      */
     override fun onBackPressed() {
-        finish()
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        } else if (!supportFragmentManager.isStateSaved) {
+            // Popping throws once the state is saved, so a press that comes too late is ignored.
+            supportFragmentManager.popBackStackImmediate()
+        }
     }
 
 
